The loading and confirmation dialogs on the promo offers screen get out of step when a request to show one is followed at once by another request. If the loading dialog is asked to close right after it was asked to open, the close request does nothing, the dialog then appears, and it stays over the offers. Two show requests in quick succession can also put two copies of the same dialog on screen. A close request should always close a dialog that has just been requested, and only one loading and one confirmation dialog should be open at a time.

The loading dialog is opened with `fragment.show(childFragmentManager, LoadingDialogFragmentV2.getTag())`. `DialogFragment.show` commits its transaction asynchronously: the commit is queued on the main looper, and the fragment is not added to the `FragmentManager` until that queued work runs. Until then, `findFragmentByTag` returns null for the tag, although the dialog is already on its way.

Both kinds of lookup in this code ignore that gap. `dismissLoadingDialog` looks up the tag and calls `dismiss()` through a safe call, so a null result means that nothing happens. `showLoadingDialog` reads `prevLoadingFragment?.dialog?.isShowing == true`, and a null fragment makes that comparison false, so the early return is skipped. The confirmation dialog has the same pair of lookups under `ConfirmationDialogFragment.TAG`, with the same weakness.

Take `showLoadingDialog()` followed by `dismissLoadingDialog()` in the same main-thread turn, which is plausible when the view model already has its answer. Under the present lines, the first call queues the add, the second call gets null from `findFragmentByTag`, and the dismissal is lost. The queue then runs, and the loading dialog appears with nothing left to close it, unless another dismiss call comes later. With the new lines, the second call first runs the queued add, then finds the `LoadingDialogFragmentV2` instance and dismisses it.

The second example is `showLoadingDialog()` called twice in one turn while the screen is started. At present the second lookup also returns null, so a second instance is queued and two dialogs end up stacked. A later `dismissLoadingDialog()` finds only one of them by tag, so the other stays open. With the new lines, the second call runs the first add, sees a dialog with `isShowing` true and `isRemoving` false, and returns. For the confirmation dialog a duplicate is arguably worse, because each copy probably offers its own Confirm button and could send the same choice twice.

The fix belongs in the lookup, because every one of these failures comes from reading the fragment manager before it is up to date. I put the lookup in one private helper, `findChildDialog`, which calls `executePendingTransactions()` on the child fragment manager and then does the same `findFragmentByTag` with the same safe cast. A second helper, `isChildDialogShowing`, holds the condition that is now written out in both show functions. All four functions then depend on the same view of the fragment manager.

An alternative is to open the dialogs with `showNow`, which adds the fragment synchronously. That covers a show followed by a dismiss, but it leaves a queued removal unseen by the next lookup, and every future dialog would have to remember to use it. Another option is to keep the dialog instances in fields, but those references would go stale when the fragment manager restores its children after recreation, whereas a tag lookup still works. Flushing before the lookup handles queued adds and queued removals alike.

I keep the meaning of the existing condition. A dialog counts as open only if its window is showing and the fragment is not being removed. That matters for a dismiss followed directly by a show: the old window is no longer showing, so the new request must go through. With the flush, the queued removal is also completed first, so the old fragment is normally gone by the time the tag is checked, and a new dialog is opened as it is now.

The main risk of `executePendingTransactions()` is that it throws if the same fragment manager is already executing transactions. These functions are probably all called from an observer bound to the view lifecycle, so the fragment is attached, and a delivery at start happens outside the child manager's own execution. I still want to check that no child dialog triggers one of these calls synchronously from its own lifecycle callbacks. Flushing also runs any other child transaction that is waiting, but it runs them in their queued order and only slightly earlier than they would run anyway.

The tag parameter of both helpers is `String?`, because `findFragmentByTag` accepts null and I do not want to assume more about the return type of `LoadingDialogFragmentV2.getTag()`. The comments on the dismiss function and on the shared confirmation function need updating too, since a dialog that has been requested but not yet added now counts. The functions involved are private, so no caller outside the class has to change.

A test should drive the fragment in the started state and send its requests without letting the main looper idle in between. Show then dismiss must leave no fragment under the loading tag once the looper is idle, and show twice must leave exactly one. The same two cases apply to the confirmation tag. A further case, show, dismiss, show, must leave one visible dialog, which guards against the check becoming too strict.

@@ -208,13 +208,10 @@
     }
 
     private fun showLoadingDialog() {
-        val prevLoadingFragment =
-            childFragmentManager.findFragmentByTag(LoadingDialogFragmentV2.getTag()) as? DialogFragment
-        // Prevents stacking a second loading dialog while one is on screen. A dialog that is
-        // already being removed does not count, so a new one is shown in that case.
-        if (prevLoadingFragment?.dialog?.isShowing == true &&
-            !prevLoadingFragment.isRemoving
-        ) {
+        // Prevents stacking a second loading dialog while one is on screen or was requested just
+        // before. A dialog that is already being removed does not count, so a new one is shown in
+        // that case.
+        if (isChildDialogShowing(LoadingDialogFragmentV2.getTag())) {
             return
         }
         val fragment = LoadingDialogFragmentV2()
@@ -222,10 +219,11 @@
     }
 
     /**
-     * Does nothing when no loading dialog is found under the tag.
+     * Also closes a loading dialog that was requested just before and is not on screen yet. Does
+     * nothing when no loading dialog is found under the tag.
      */
     private fun dismissLoadingDialog() {
-        (childFragmentManager.findFragmentByTag(LoadingDialogFragmentV2.getTag()) as? DialogFragment)?.dismiss()
+        findChildDialog(LoadingDialogFragmentV2.getTag())?.dismiss()
     }
 
     private fun showErrorDialog(errorMessage: String) {
@@ -272,18 +270,14 @@
 
     /**
      * Shared by both confirmation flows. Since both use ConfirmationDialogFragment.TAG, a second
-     * request is dropped while either dialog is still showing.
+     * request is dropped while either dialog is still showing. That includes a dialog requested
+     * just before, whose transaction has not run yet.
      */
     private fun showConfirmationDialog(
         viewState: ConfirmationDialogViewState,
         onIntent: (ConfirmationAction) -> Unit,
     ) {
-        val prev =
-            (
-                childFragmentManager
-                    .findFragmentByTag(ConfirmationDialogFragment.TAG) as? DialogFragment
-            )
-        if (prev?.dialog?.isShowing == true && !prev.isRemoving) {
+        if (isChildDialogShowing(ConfirmationDialogFragment.TAG)) {
             return
         }
 
@@ -300,7 +294,27 @@
     }
 
     private fun dismissConfirmationDialog() {
-        (childFragmentManager.findFragmentByTag(ConfirmationDialogFragment.TAG) as? DialogFragment)?.dismiss()
+        findChildDialog(ConfirmationDialogFragment.TAG)?.dismiss()
+    }
+
+    /**
+     * True while the child dialog under the tag is on screen. A dialog that is already being
+     * removed does not count.
+     */
+    private fun isChildDialogShowing(tag: String?): Boolean {
+        val dialogFragment = findChildDialog(tag) ?: return false
+        return dialogFragment.dialog?.isShowing == true && !dialogFragment.isRemoving
+    }
+
+    /**
+     * Looks up a child dialog by tag, or returns null when there is none.
+     */
+    private fun findChildDialog(tag: String?): DialogFragment? {
+        // show and dismiss only queue a transaction. Without running the queue first, a dialog
+        // requested in the same main thread turn would not be found here, so it could be neither
+        // dismissed nor recognised as a duplicate.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) as? DialogFragment
     }
 
     private fun showToast(toastSpec: ToastSpec) {
